When any of the four activation requests fails, the view gets a bare message through onError and nothing else. The same callback serves the card's first and second step and the OBU's first and second step, so a screen that runs all four cannot tell which one broke. That matters because a failure in a first step and one in a second step leave the activation at different points. While handling a failure, the view should be able to ask the presenter which step failed. Messages, success callbacks and existing calls must stay as they are.

Each of the four methods in this presenter calls the API and subscribes with its own anonymous RxSubscriber. On success the subscribers differ: each hands its result to a view callback of its own. On failure they are identical. All four overrides of onError do the same single thing, mView.onError(e.getMessage()), so whatever was known about the request that failed is lost at that point.

The loss matters because activation is a sequence. A failed card first step and a failed card second step leave things in different places, and the card and the OBU are separate devices. Both ActivateFragment2 and Reader start all four requests through one presenter instance, so their view receives failures from every step through the same method. A view could keep its own note of what it started last, but each screen would have to repeat that bookkeeping, and it would be wrong whenever two requests overlap.

The obvious alternative is to widen the view callback so that onError takes the step as a second argument. That would be the most direct signature, but it changes the view contract and forces every implementer to change at the same moment. Putting the step into the message is worse: the string is probably shown to the user as it stands, and a caller would then have to parse text to recover a fact the presenter already holds. I want the existing callback to keep its exact argument and the step to be available beside it.

So the presenter gets a small public enum, Step, with CARD_FIRST, CARD_SEC, OBU_FIRST and OBU_SEC, following the wording of the method names, and a getter, getFailedStep(). The view calls it from inside its onError if it cares. A view that does not care needs no change at all, since the only difference for it is a method it never calls.

The step has to be tied to the subscriber and not to the presenter's latest call. If I set a current step field at the start of each method, a card second request followed by an OBU first request would leave OBU_FIRST in the field, and a late failure of the card request would be blamed on the OBU. With the step passed to the subscriber's constructor and held in a final field, each failure carries its own origin however the answers are ordered.

That leads to one shared base, StepSubscriber, an inner abstract class that extends RxSubscriber and owns onError. It has to be an inner class and not a static one, because it needs mView and the presenter's failedStep field. The four onError copies then disappear, and with them the risk that a later fifth request forgets to record its step, since the constructor demands one. I leave the empty _onCompleted overrides where they are; they have nothing to do with failures and moving them would only widen the change.

The next question is how long failedStep stays set. If it kept its value until the next failure, it would still name an old step after a successful second attempt. It would also mislead a view whose onError is called by some other presenter, which is possible for a screen with several of them, though I would have to check that. I therefore set it just before the view is called and clear it as soon as the call returns. The getter answers only while a failure is being handed over, and null means that no activation failure is in progress here.

The clearing belongs in a finally block. If the view's handler throws, the exception goes on exactly as it does now, but the field does not keep a step that is no longer being reported. The price of the short lifetime is that a view which opens a dialog and decides later must copy the value into a local first. The getter's comment says so, because it is the one rule a caller could easily miss.

Take a card second request that fails with a throwable whose message is "timeout". Today the view gets onError("timeout"), and an OBU first request failing the same way gives the very same call, so the two cannot be told apart. With the new subscriber the view still gets onError("timeout") in both cases, but getFailedStep() called inside the handler returns CARD_SEC in the one and OBU_FIRST in the other. After the handler returns it is null again.

A throwable without a message is the case where this helps most. getMessage() returns null, so the view gets onError(null) now and will still get onError(null) afterwards; I am not inventing a default text, because that would alter what views receive. The difference is that the handler can now at least learn that it was, say, OBU_SEC that failed. One more edge is a handler that restarts a request directly. If that new request failed synchronously, the nested call would set and clear the field before the outer handler continued, so a handler should read the step before it restarts anything.

Two comments need attention. The header says that every method subscribes with an RxSubscriber whose onError passes only the message, which has to mention the new subscriber and the getter. The remark in the first method, that overriding onError without calling super keeps RxSubscriber's own error handling from running, is still true and still important, so it moves to the shared override. I must not call super there, or that handling would begin to run for all four requests.

A test should use a view that records both the message and getFailedStep() inside onError. It should pin down that each of the four methods reports its own step with the message unchanged, that the getter is null before any call and after the handler returns, and also after a handler that throws. The most valuable case is overlap: start the card second request, then the OBU first request, fail the card one, and expect CARD_SEC. Success callbacks need one check each that the result still arrives and that the step is null while it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the card and OBU activation requests, each in a first and a second step, and hands each
- * result to the matching view callback. Every method subscribes to its API call with an
- * RxSubscriber whose onError passes only the throwable's message to the view. No loading indicator
- * is shown or hidden here, and completion does nothing.
+ * result to the matching view callback. Every method subscribes to its API call with a
+ * StepSubscriber, whose onError passes only the throwable's message to the view and makes the
+ * failed step readable through getFailedStep() during that callback. No loading indicator is shown
+ * or hidden here, and completion does nothing.
  */
 package com.jalritix.etc95022.transference.presenter;
 
@@ -21,23 +22,59 @@
      */
     private ActiveCardObuApi api = new ActiveCardObuApi();
 
+    /**
+     * The step whose failure is being handed to the view right now, null at any other time.
+     */
+    private Step failedStep;
+
+
+    public enum Step {
+        CARD_FIRST, CARD_SEC, OBU_FIRST, OBU_SEC
+    }
+
+
+    /**
+     * Tells the view, from inside its onError, which step failed. Returns null once that callback
+     * is over, so a view that needs the step later has to keep it.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+
+    /**
+     * Carries its own step, so overlapping requests cannot be mistaken for each other.
+     */
+    private abstract class StepSubscriber<T> extends RxSubscriber<T> {
+        private final Step step;
+
+        StepSubscriber(Step step) {
+            this.step = step;
+        }
+
+        // Overriding onError without calling super keeps RxSubscriber's own error handling
+        // from running.
+        @Override
+        public void onError(Throwable e) {
+            failedStep = step;
+            try {
+                mView.onError(e.getMessage());
+            } finally {
+                failedStep = null;
+            }
+        }
+    }
+
 
     /**
      * The first card step yields a typed ActiveCardBean; the second step yields only a raw String.
      */
     public void activeOrderOper2EtcCardActiveFirst(Map<String, String> params ) {
-        api.activeOrderOper2EtcCardActiveFirst(params).subscribe(new RxSubscriber<ActiveCardBean>() {
+        api.activeOrderOper2EtcCardActiveFirst(params).subscribe(new StepSubscriber<ActiveCardBean>(Step.CARD_FIRST) {
             @Override
             public void _onNext(ActiveCardBean result) {
                 mView.activeOrderOper2EtcCardActiveFirstSuccess(result);
 
-            }
-
-            // Overriding onError without calling super keeps RxSubscriber's own error handling
-            // from running.
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
             @Override
@@ -48,16 +85,11 @@
 
 
     public void activeOrderOper2EtcCardActiveSec(Map<String, String> params ) {
-        api.activeOrderOper2EtcCardActiveSec(params).subscribe(new RxSubscriber<String>() {
+        api.activeOrderOper2EtcCardActiveSec(params).subscribe(new StepSubscriber<String>(Step.CARD_SEC) {
             @Override
             public void _onNext(String result) {
                 mView.activeOrderOper2EtcCardActiveSecSuccess(result);
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
             @Override
@@ -72,16 +104,11 @@
      * String.
      */
     public void activeOrderOper2EtcObuActiveFirst(Map<String, String> params ) {
-        api.activeOrderOper2EtcObuActiveFirst(params).subscribe(new RxSubscriber<ActiveObuBean>() {
+        api.activeOrderOper2EtcObuActiveFirst(params).subscribe(new StepSubscriber<ActiveObuBean>(Step.OBU_FIRST) {
             @Override
             public void _onNext(ActiveObuBean result) {
                 mView.activeOrderOper2EtcObuActiveFirstSuccess(result);
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
             @Override
@@ -92,7 +119,7 @@
 
 
     public void activeOrderOper2EtcObuActiveSec(Map<String, String> params ) {
-        api.activeOrderOper2EtcObuActiveSec(params).subscribe(new RxSubscriber<String>() {
+        api.activeOrderOper2EtcObuActiveSec(params).subscribe(new StepSubscriber<String>(Step.OBU_SEC) {
             @Override
             public void _onNext(String result) {
                 // This callback has no Success suffix, unlike the other three.
@@ -101,11 +128,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
             public void _onCompleted() {
             }
         });
